The product detail action bar works out the state of a sale three separate times: once for the hint line, once for the main button's label, and once for which click that button sends. Each copy repeats the same started, sold-out and sold-alone rules in its own form, so a new sale state or a changed rule has to be matched by hand in all three, and a miss would leave the button saying one thing and doing another. Have the state decided once and let everything follow from it. What shoppers see and what the host screen receives must stay exactly as today.

The bar takes three facts about a sale: whether it has started, whether it is sold out, and whether the product can be sold alone. From these it derives a hint text, the hint's visibility, a button label, the button's enabled state and the kind of click the button sends. The facts are kept as loose booleans, and each consumer interprets them again for itself.

Those interpretations do not even have the same shape. setHintAndAction nests started, then sold alone, then sold out to pick a hint. refreshActionButton walks the same nesting to pick a label, with the direct-checkout choice written out twice inside it. onActionClick uses a flatter test, mIsStarted and not mIsSoldout, and never looks at mCanBeSoldAlone. Nothing ties the three together except that they read the same fields.

I find no state that a shopper can reach by touch where the results contradict each other today, so this is a structural weakness and not a visible fault. The cost comes with the next change. Adding a state, or altering when a reminder is offered, means finding all three places and keeping them in step, and the compiler says nothing if one is forgotten. A button that reads as a reminder but sends add-to-cart is exactly the sort of mistake this layout invites.

The remedy is to name the states. Three booleans give eight combinations, but the four where the sale has not started all behave alike, which leaves five: pre-sale, sold out, on sale, bundle only, and bundle only while sold out. A private enum, SaleState, holds these, and each constant carries its hint, its reminder label if it has one, and whether its click is a subscribe click. One static method, of, maps the booleans to a constant, and it becomes the only place where those rules are combined.

The fifth state deserves an explanation, because it looks redundant. A started product that cannot be sold alone shows the same hint and a buy label whether or not it is sold out, so four states would cover everything on screen. The click test differs, though: with mIsSoldout true it picks the subscribe branch, and with it false the add-to-cart branch. For a non-null product the button is disabled in that situation, so touch should not get there, but a programmatic click could, and so could a click when no product has ever been supplied. Folding the two together would quietly alter that route, so I keep them apart.

I consider a smaller step, which is to leave the booleans and pull the label and hint trees into two helper methods. That tidies the code but still leaves two nested trees plus the click test. Deriving the click from the label's resource id, in the way the enabled check already compares against product_buy and product_biz_buy, is another option, but it makes behaviour hang on which text happens to be displayed. A table of states is easier to read and gives a new state one obvious home.

The label cannot be a plain column in that table, because it also depends on the product. Reminder states show product_detail_added_reminder once subscribed_by_me is true and otherwise their own wording, which is product_detail_remind_me before the sale and product_detail_add_reminder when sold out. Buy states choose between product_buy and product_biz_buy by isDirectCheckout. So the enum gets a small method that takes the product and returns the label, and a reminder resource of 0 marks a state that shows a buy label.

refreshActionButton must go on reading subscribed_by_me each time it runs. It is public, so a host may well call it after the subscription changes without going through setHintAndAction again. Storing a finished label in setHintAndAction would break that. With the label method, the sale state is remembered while the subscription is read fresh, which is the split the present code already has.

The enabled rule needs similar care. Today the button is enabled when the label is not one of the two buy labels, or when mProduct.canBeSoldAlone() returns true at that moment. Asking the state whether it shows a reminder answers the first half directly, and I leave the second half as a live read of the product. Making enabled a fixed column would be neater, but it could give a different result if the product object changes between calls, and that is not a difference anyone is asking for.

A null product is the other case to preserve. setHintAndAction then leaves mCanBeSoldAlone at its earlier value, still picks a hint, and refreshActionButton leaves the label and enabled state alone. I therefore keep mCanBeSoldAlone as a field and compute the state after the null check, so the earlier value still feeds in. mIsStarted and mIsSoldout have no further purpose once the state is stored, and both are private, so they can go. Before the first setHintAndAction call those booleans are false, which means a subscribe click; starting the state at PRE_SALE gives the same answer.

Take a started, sold-out product that can be sold alone and is not subscribed. At present the hint is product_detail_selling_soon_alone and visible, the label is product_detail_add_reminder, the button is enabled, and the click test fails, so a subscribe click goes out. Under the new code the same inputs give SOLD_OUT, whose entry holds that same hint, that same reminder label and a true subscribe flag. The hint is visible because the state is not ON_SALE, and the button is enabled because the state shows a reminder.

Now take a started, sold-out product that cannot be sold alone but has direct checkout. At present the hint is product_detail_on_biz_sale, the label is product_buy, and the button is disabled because canBeSoldAlone is false. The new code resolves this to BUNDLE_ONLY_SOLD_OUT, which yields the same hint and no reminder label, so the label method falls through to product_buy and the enabled check again comes out false. If it is not sold out, the state is BUNDLE_ONLY and only the click route differs, as it does now.

For callers nothing moves. ProductDetailActivity passes the started flag, the sold-out flag and the product to setHintAndAction, and it implements ActionListener to receive the clicks; that signature and that interface both stay as they are. The enum is private, so no other class can come to depend on it. The comment at the top of the file describes setHintAndAction as recording the flags and picking the hint, so it has to be reworded to describe the single state, and the field comment has to be split between the state and mCanBeSoldAlone.

A test should pin the whole table: all eight flag combinations, each with a subscribed and an unsubscribed product and with direct checkout on and off, checking hint text, hint visibility, label, enabled state and which listener method fires. Two further cases are worth having. One passes a sold-alone product and then a null product, and expects the hint still to follow the sold-alone rule while the label stays put. The other flips subscribed_by_me and calls refreshActionButton alone, expecting the label to change to the added-reminder text.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar of a product detail screen: a cart badge, a wish-list toggle, a
- * customer-service entry, a hint line and one main action button. setHintAndAction records whether
- * the sale has started, whether it is sold out, and the product. It picks the hint text and then
- * calls refreshActionButton, which picks the button label and enabled state from that same state.
+ * customer-service entry, a hint line and one main action button. setHintAndAction turns whether
+ * the sale has started, whether it is sold out and whether the product is sold alone into one
+ * SaleState. That state supplies the hint text, the button label that refreshActionButton writes,
+ * and the kind of click that the main button sends.
  * Only the cart click is handled here; the main button, wish list and customer service are
  * forwarded to the ActionListener set by the host. The cart badge is written by setCartAmount,
  * raised locally by addCartAmount, or reloaded from the server by requestCartAmount.
@@ -27,6 +28,57 @@
 import com.mia.miababy.util.AnalyticsUtil;
 
 public class ProductDetailActionView extends LinearLayout implements OnClickListener {
+    /**
+     * What the bar shows and does in each state of the sale: the hint line, the button label and
+     * the kind of click that the main button sends.
+     */
+    private enum SaleState {
+        PRE_SALE(R.string.product_detail_on_pre_sale, R.string.product_detail_remind_me, true),
+        SOLD_OUT(R.string.product_detail_selling_soon_alone, R.string.product_detail_add_reminder, true),
+        ON_SALE(R.string.product_detail_on_sale, 0, false),
+        // The product is not sold alone. Both states look the same and differ only in the click.
+        BUNDLE_ONLY(R.string.product_detail_on_biz_sale, 0, false),
+        BUNDLE_ONLY_SOLD_OUT(R.string.product_detail_on_biz_sale, 0, true);
+
+        final int mHintResId;
+        /**
+         * Label shown while not subscribed; 0 means that the state shows a buy label instead.
+         */
+        final int mReminderResId;
+        final boolean mSubscribeOnClick;
+
+        SaleState(int hintResId, int reminderResId, boolean subscribeOnClick) {
+            mHintResId = hintResId;
+            mReminderResId = reminderResId;
+            mSubscribeOnClick = subscribeOnClick;
+        }
+
+        static SaleState of(boolean isStarted, boolean isSoldout, boolean canBeSoldAlone) {
+            if(!isStarted) {
+                return PRE_SALE;
+            }
+            if(canBeSoldAlone) {
+                return isSoldout ? SOLD_OUT : ON_SALE;
+            }
+            return isSoldout ? BUNDLE_ONLY_SOLD_OUT : BUNDLE_ONLY;
+        }
+
+        boolean showsReminder() {
+            return mReminderResId != 0;
+        }
+
+        /**
+         * Reminder states follow the product's subscription. The others show product_buy for
+         * direct checkout and product_biz_buy otherwise.
+         */
+        int getLabelResId(MYProductInfo product) {
+            if(showsReminder()) {
+                return product.subscribed_by_me ? R.string.product_detail_added_reminder : mReminderResId;
+            }
+            return product.isDirectCheckout() ? R.string.product_buy : R.string.product_biz_buy;
+        }
+    }
+
     private TextView mCount;
     private TextView mHint;
     private TextView mAddWishList;
@@ -40,10 +92,14 @@
 
     private ActionListener mActionListener;
     /**
-     * Written only by setHintAndAction; mCanBeSoldAlone keeps its earlier value when that call
-     * passes a null product.
-     */
-    private boolean mIsSoldout, mCanBeSoldAlone, mIsStarted;
+     * Written only by setHintAndAction; before the first such call the bar counts as pre-sale.
+     */
+    private SaleState mSaleState = SaleState.PRE_SALE;
+    /**
+     * Written only by setHintAndAction; keeps its earlier value when that call passes a null
+     * product.
+     */
+    private boolean mCanBeSoldAlone;
     /**
      * Lets requestCartAmount run only one cart-count request at a time; onRequestFinish clears it.
      */
@@ -81,7 +137,7 @@
         // Add-to-cart is sent only when the sale has started and the product is not sold out.
         // Every other state, including a sale that has not started, sends a subscribe click
         // instead.
-        if(mIsStarted &&!mIsSoldout) {
+        if(!mSaleState.mSubscribeOnClick) {
             if(mActionListener !=null) {
                 mActionListener.onAddToCartClick();
             }
@@ -154,35 +210,16 @@
 
     public void refreshActionButton() {
         if(mProduct != null) {
-            int actionResId;
-            boolean subscribed = mProduct.subscribed_by_me;
-            boolean canBuyNow = mProduct.isDirectCheckout();
-
-            // Label choice by state. If the sale has not started, the label is "remind me", or
-            // "added reminder" once subscribed. If it has started, the product is sold alone and
-            // it is sold out, the label is the add/added reminder pair. Every other started case
-            // shows a buy label: product_buy for direct checkout, product_biz_buy otherwise.
-            if(mIsStarted) {
-                if(mCanBeSoldAlone) {
-                    if(mIsSoldout) {
-                        actionResId = subscribed? R.string.product_detail_added_reminder : R.string.product_detail_add_reminder;
-                    }else {
-                        actionResId = canBuyNow ? R.string.product_buy : R.string.product_biz_buy;
-                    }
-                }else {
-                    actionResId = canBuyNow ? R.string.product_buy : R.string.product_biz_buy;
-                }
-            }else {
-                actionResId = subscribed? R.string.product_detail_added_reminder : R.string.product_detail_remind_me;
-            }
-
+            // The product is read again on every call, so a changed subscription shows up here
+            // without another setHintAndAction.
+            int actionResId = mSaleState.getLabelResId(mProduct);
             mActionText.setText(actionResId);
 
             // The button is disabled only when it shows a buy label for a product that cannot be
             // sold alone, and reminder labels always leave it enabled. For example, started, not
             // sold alone and direct checkout gives product_buy with canBeSoldAlone false, so the
             // button is disabled.
-            mAction.setEnabled((actionResId != R.string.product_buy && actionResId != R.string.product_biz_buy) || mProduct.canBeSoldAlone());
+            mAction.setEnabled(mSaleState.showsReminder() || mProduct.canBeSoldAlone());
         }
     }
 
@@ -230,32 +267,16 @@
     }
 
     public void setHintAndAction(final boolean isStarted, final boolean isSoldout, final MYProductInfo product) {
-        int hintResId;
-        mIsStarted = isStarted;
-        mIsSoldout = isSoldout;
         mProduct = product;
         if(mProduct != null) {
             mCanBeSoldAlone = mProduct.canBeSoldAlone();
         }
-
-        if(mIsStarted) {
-            if(mCanBeSoldAlone) {
-                if(mIsSoldout) {
-                    hintResId = R.string.product_detail_selling_soon_alone;
-                }else {
-                    hintResId = R.string.product_detail_on_sale;
-                }
-            }else {
-                hintResId = R.string.product_detail_on_biz_sale;
-            }
-        }else {
-            hintResId = R.string.product_detail_on_pre_sale;
-        }
+        mSaleState = SaleState.of(isStarted, isSoldout, mCanBeSoldAlone);
 
         // The hint line is hidden only in the ordinary on-sale state; the pre-sale, sold-out and
         // bundle-only hints are shown.
-        mHint.setVisibility(hintResId == R.string.product_detail_on_sale ? View.GONE : View.VISIBLE);
-        mHint.setText(getResources().getString(hintResId));
+        mHint.setVisibility(mSaleState == SaleState.ON_SALE ? View.GONE : View.VISIBLE);
+        mHint.setText(getResources().getString(mSaleState.mHintResId));
         refreshActionButton();
     }
 }
